The glow pass always takes its colour and opacity from the renderer, so a costume whose base model is tinted gets a glow in that same tint, and nothing can dim the glow without fading the model too. Callers can already pick the glow texture on the layer. They should also be able to set a glow colour of their own and how strong the glow is, from full down to off, for both ways of rendering the layer. A model that the renderer fades should still fade its glow. Layers that set neither must draw exactly as they do now.

Both render overloads do the same work once they have a render type. They ask the renderer for its render colour and pass that colour's four components straight to reRender, along with the fixed light value 15728640. The caller can influence the texture, through the loc field or through the explicit location argument, but has no say in the colour. Whatever tint the base model gets, the glow gets as well.

That coupling is the actual gap. If a renderer returns a colour with red 1.0, green 0.5, blue 0.5 and alpha 0.8, the glow is drawn with exactly those numbers, even when the costume's lights ought to be cyan. The only way round it today is to change getRenderColor on the renderer, and that method presumably colours the base model too, so the two cannot be separated from there. The layer is the right owner for this choice.

I want two settings on the layer: a tint that is null by default and a strength that is 1.0 by default. Public fields fit, because loc is already a public field that stays in force until it is set again, and a caller who knows that one will expect the new ones to behave alike. An armour renderer in the program keeps this layer in a public glowingLayer field and builds it with the one-argument constructor, so it can reach the new fields directly and the constructor does not have to change. Further parameters on the render overloads would be worse: the overridden signature is fixed by the parent, so the ordinary path could never receive them.

The tint should replace only red, green and blue. If it replaced alpha as well, a renderer that fades its model would leave a fully opaque glow hanging over a vanishing body. So alpha continues to come from the render colour, and the strength multiplies it. I prefer scaling alpha to scaling the colour channels, because darker channels would probably paint a dark patch over the base texture, whereas lower alpha lets the base show through. That relies on the glow render types blending, which I expect of an emissive type but which still has to be checked for CustomAutoGlowingTexture.

Taking the example again, with a cyan tint of 0, 1, 1 and a strength of 0.5, the present lines pass 1.0, 0.5, 0.5, 0.8 to reRender, since there is nothing to set. The new ones pass 0, 1, 1 and an alpha of 0.4. With neither setting touched they pass 1.0, 0.5, 0.5 and 0.8 times 1.0, which is the same value as before, so existing layers draw the same.

The strength needs bounds. At 1.5 the example's alpha would become 1.2, and vertex colours are probably packed into bytes, where such a value could wrap round to something faint instead of staying bright. Holding the strength between 0 and 1 gives 0.8 there, and a negative value counts as 0. At 0 I return before asking for the buffer or calling reRender, as a fully transparent pass over the whole model is wasted work. That early return looks only at the strength: a renderer whose own alpha is 0 goes through reRender as it does now.

Doing this arithmetic twice would invite the two overloads to drift apart, so I move the shared drawing into one private method that receives the resolved render type. Each overload keeps its own getRenderType call, which is the only thing that tells them apart, so the loc field still has no effect on the overload with the explicit argument. The tint and strength, by contrast, apply to both, and the field comments have to say so. The opening comment also needs correcting, because it states that both paths take the tint from the renderer.

A test with a stand-in renderer that records the reRender arguments should pin down the defaults, the cyan example, a strength of 1.5 giving an unscaled alpha, and a strength of 0 or below producing no reRender call. Each case should run through both overloads, and one should set the tint alone to show that the renderer's alpha survives.

@@ -3,8 +3,9 @@
  * choose its texture instead of the layer's default. The overridden render picks its texture
  * through the one-argument getRenderType, which reads the public loc field. The extra render
  * overload takes an explicit location and goes through CustomAutoGlowingTexture instead. Both
- * paths take the tint from the renderer and redraw the baked model with reRender, using the fixed
- * light value 15728640 rather than the packedLight passed in.
+ * paths redraw the baked model through renderGlow, using the fixed light value 15728640 rather
+ * than the packedLight passed in. The tint comes from the renderer unless glowTint is set, and
+ * glowStrength scales the renderer's alpha.
  */
 package com.norvador.mhc.PlayerModel.layer.Glow;
 
@@ -34,6 +35,18 @@
      */
     public ResourceLocation loc = null;
 
+    /**
+     * When set, its red, green and blue replace the renderer's tint in both render overloads,
+     * until it is set again. Its alpha is not used, so a model that fades still fades its glow.
+     */
+    public Color glowTint = null;
+
+    /**
+     * Scales the alpha of the glow in both render overloads, from 1 (full) down to 0 (no glow
+     * pass at all). Values outside that range count as the nearer end.
+     */
+    public float glowStrength = 1.0F;
+
     @Override
     protected RenderType getRenderType(T animatable) {
         // A null loc falls back to the parent's choice, so leaving the field unset keeps the
@@ -51,11 +64,7 @@
         // The explicit loc argument is used here, so whatever the loc field holds has no effect on
         // this overload.
         RenderType emissiveRenderType = getRenderType(animatable,loc);
-        Color renderColor = getRenderer().getRenderColor(animatable, partialTick, packedLight);
-
-        getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType,
-                bufferSource.m_6299_(emissiveRenderType), partialTick, 15728640, OverlayTexture.f_118083_,
-                renderColor.getRedFloat(), renderColor.getGreenFloat(), renderColor.getBlueFloat(), renderColor.getAlphaFloat());
+        renderGlow(poseStack, animatable, bakedModel, emissiveRenderType, bufferSource, partialTick, packedLight);
     }
 
     @Override
@@ -63,11 +72,23 @@
         // This resolves through the field-aware getRenderType, so setting loc changes the texture
         // drawn here.
         RenderType emissiveRenderType = getRenderType(animatable);
+        renderGlow(poseStack, animatable, bakedModel, emissiveRenderType, bufferSource, partialTick, packedLight);
+    }
+
+    private void renderGlow(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType emissiveRenderType, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+        // Held between 0 and 1 so that the scaled alpha never exceeds the renderer's own.
+        float strength = Math.max(0.0F, Math.min(1.0F, glowStrength));
+        if (strength == 0.0F) {
+            return;
+        }
+
         Color renderColor = getRenderer().getRenderColor(animatable, partialTick, packedLight);
+        Color tint = glowTint!=null?glowTint:renderColor;
 
+        // Alpha always starts from the renderer's colour, even when glowTint supplies the rest.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType,
                 bufferSource.m_6299_(emissiveRenderType), partialTick, 15728640, OverlayTexture.f_118083_,
-                renderColor.getRedFloat(), renderColor.getGreenFloat(), renderColor.getBlueFloat(), renderColor.getAlphaFloat());
+                tint.getRedFloat(), tint.getGreenFloat(), tint.getBlueFloat(), renderColor.getAlphaFloat() * strength);
     }
 
 }
